The splash shown while the game's assets load gives no sign of how far loading has got. There is only the animated title on a tinted background. On a slow device the wait can stretch well past the one-second minimum, and the player cannot tell whether the game is working or has hung.

The splash should show a simple loading bar below the title. The bar follows the asset manager's real progress, fills smoothly rather than in jumps, never goes backwards, and is full before the screen fades to black and hands over to the menu.

The screen's show() loads the splash atlas synchronously and builds two actors: a tinted full-viewport background from the "white" region and a title. The title fades in and then pulses forever. Then it calls Assets.instance.load() and prepares the black cover layer. render() acts and draws the stage, adds delta to stateTime, and polls assetManager.update(100) until it returns true with stateTime at least 1.0. After that it fades the cover in and switches screens 0.6 seconds later. Nothing on screen depends on how much has been loaded. The title animation runs on its own timeline, so a load that takes eight seconds looks the same as one that takes one second, only longer.

The information is already available. The asset manager that render() polls tracks how much of its queue is done, and getProgress() reports that as a fraction. So the missing piece is purely presentational. Two more actors can read that fraction each frame. This fits the screen's own job, because the screen exists to cover the loading phase.

For the drawing I want to reuse what the screen already has, not pull in a new widget with its own skin. The splash atlas holds a "white" region, and both the background and the cover are tinted images made from it. A bar is just two more of those: a pale track and a darker fill whose width is a fraction of the track's. A scene2d ProgressBar would need a style with drawables for background and knob. That means more setup for the same result and a second way of drawing the same white quad.

I make both images from new NinePatch(atlas.findRegion("white")) with no borders, the same way bg is built, not the 4-pixel-border variant that initLayer uses. This matters for the fill. A nine-patch with 4-pixel left and right borders cannot be drawn narrower than 8 pixels without overlapping its own corner pieces. The fill starts at zero width, so it has to be able to shrink to nothing. A borderless nine-patch is only the stretched middle region, and at width 0 it draws nothing.

For placement, the title is centred at x 240 and half the stage height, and the cover layer is 500 wide starting at -10. So the world is probably about 480 units wide. A 300-unit bar centred on x 240 at a quarter of the stage height sits clearly below the title and well inside that width. Once positioned, the track's bottom-left corner is also where the fill's bottom-left corner goes, so the fill grows rightwards from the track's left edge. I give both images alpha 0 and a fadeIn(1), the same one-second fade the title uses, so the bar arrives with the title instead of popping in on the first frame. I keep the bar's colours in the same pale green family as the background tint.

Feeding the raw progress straight into the width would make the bar jump. The queue probably holds a few large atlases and sounds, so progress moves in big steps as each one finishes. Instead I keep a shownProgress field that only moves toward the target, at most BAR_SPEED per second, and never decreases. I set BAR_SPEED to 1.5, so an empty bar needs about 0.67 seconds to fill. That is shorter than the one-second minimum splash, so the speed cap never delays the handover. The "never backwards" rule covers the case where the manager's counters change under the bar. For example, the splash atlas is queued before Assets.instance.load() adds the rest, so the first readings are probably not on the same scale as later ones. I also clamp the target to 0..1 with MathUtils.clamp. It is cheap, and it keeps the width inside the track however the fraction is computed.

The update goes into a small method, updateProgressBar(delta). It is called from render() after the loading block and before the 0.6-second handover check. Because the stage has already been drawn by that point, the new width shows on the next frame. That one-frame lag is invisible, and it keeps the existing act/draw order untouched. In the block that marks loading done, next to the existing stateTime reset, I set shownProgress to 1. The bar is then guaranteed full at the moment the cover starts fading in. Otherwise a fast load could let the cover start while the fill is still easing.

Ordering in show() matters for layering. I call initProgressBar() after the title is added and before Assets.instance.load(), so the bar is drawn above the background and title. The cover layer is only added to the stage inside render() once loading finishes. It therefore sits above the bar, and its fade to opaque black hides the bar along with everything else. No extra fade-out of the bar is needed.

Here is a concrete case at 60 frames a second. Say that 0.2 seconds in the manager reports 0.5. Today the player sees only the title a fifth of the way through its fade. With the change, shownProgress has been climbing by 0.025 per frame, so it is min(0.5, 0.2 × 1.5) = 0.3 and the fill is about 90 units of the 300-unit track. A few frames later it catches up to 0.5 and holds there until the next asset completes.

A second case: loading finishes at 0.4 seconds. Today polling continues until stateTime reaches 1.0, and then the fade starts. With the change, the fill is around 0.6 at 0.4 seconds, reaches full around 0.67 seconds, and sits full until the 1.0-second gate. At that point the snap to 1 changes nothing and the cover fades in over a finished bar. For a slow load of, say, six seconds, the bar tracks the manager and creeps forward the whole time, which is the reassurance the splash currently lacks.

New fields are BAR_WIDTH, BAR_HEIGHT and BAR_SPEED as package-visible static finals, plus barTrack, barFill and shownProgress. They sit beside the existing package-visible fields and follow their style. Nothing public changes. The constructor, TAG, stateTime, and the flow through loadFinish(), enterGame() and the atlas unload stay exactly as they are. Game code creates the screen with setScreen(new LoadScreen(this)), and a headless test waits until the current screen is no longer a LoadScreen. Both keep working, because the handover condition is untouched. The bar uses the splash atlas, which is unloaded only in enterGame() after the menu screen is set, so the bar never draws from an unloaded texture. The only new import is MathUtils from libGDX, which the file already depends on.

The header comment describes what show() builds and what render() drives, so it needs a sentence about the bar. The comment on the cover layer still holds, because the layer still ends up on top. A test could step render() with fixed deltas against a manager with a known queue. It should check three things: the fill's width never decreases, it never exceeds BAR_WIDTH, and it equals BAR_WIDTH on the frame loaded becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash while the game's assets load, then hands over to MenuScreen. show() loads the
  * splash atlas synchronously, builds a tinted full-viewport background and an animated title,
- * calls Assets.instance.load() and prepares a transparent cover layer. render() drives the stage
- * and polls the asset manager. Once loading is done and at least a second has passed, it calls
+ * adds a loading bar below the title, calls Assets.instance.load() and prepares a transparent
+ * cover layer. render() drives the stage, polls the asset manager and eases the bar's fill toward
+ * the manager's progress. Once loading is done and at least a second has passed, it calls
  * loadFinish() and fades the layer in. After a further 0.6 seconds, enterGame() runs once to
  * switch screens, unload the splash atlas and report first play.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -37,6 +39,16 @@
     String prefix = "desktop/";
     public float stateTime = 0;
     boolean loaded = false;
+
+    // Loading bar under the title: a pale track with a fill whose width follows the asset
+    // manager's progress. BAR_SPEED is the most the fill can grow per second, as a fraction of
+    // the full width.
+    static final float BAR_WIDTH = 300;
+    static final float BAR_HEIGHT = 16;
+    static final float BAR_SPEED = 1.5f;
+    Image barTrack;
+    Image barFill;
+    float shownProgress = 0;
 
     public LoadScreen(HelloZombieGame game) {
         super(game);
@@ -74,6 +86,7 @@
         // seconds each way.
         title.addAction(sequence(parallel(fadeIn(1), scaleBy(0.05f, 0.05f, 1)), scaleBy(0.2f, 0.2f, 4), forever(sequence(scaleBy(-0.05f, -0.05f, 2), scaleBy(0.05f, 0.05f, 2)))));
         stage.addActor(title);
+        initProgressBar();
         Assets.instance.load();
         initLayer();
     }
@@ -89,6 +102,26 @@
         // Black at alpha 0, so the later fadeIn(0.3f) turns it into an opaque black cover over the
         // splash.
         layer.setColor(0, 0, 0, 0);
+    }
+
+    private void initProgressBar() {
+        // A nine-patch without borders stretches the whole white region, so the fill can be drawn
+        // at any width down to zero.
+        NinePatch np = new NinePatch(atlas.findRegion("white"));
+        barTrack = new Image(new NinePatchDrawable(np));
+        barTrack.setSize(BAR_WIDTH, BAR_HEIGHT);
+        barTrack.setPosition(240, stage.getHeight() / 4, Align.center);
+        // Both parts start transparent and fade in with the title.
+        barTrack.setColor(0.7f, 0.82f, 0.71f, 0);
+        barTrack.addAction(fadeIn(1));
+        stage.addActor(barTrack);
+
+        barFill = new Image(new NinePatchDrawable(np));
+        barFill.setSize(0, BAR_HEIGHT);
+        barFill.setPosition(barTrack.getX(), barTrack.getY());
+        barFill.setColor(0.3f, 0.6f, 0.34f, 0);
+        barFill.addAction(fadeIn(1));
+        stage.addActor(barFill);
     }
 
     @Override
@@ -109,6 +142,8 @@
                     Assets.instance.loadFinish();
                     stage.addActor(layer);
                     layer.addAction(fadeIn(0.3f));
+                    // The bar is shown full before the cover fades in over it.
+                    shownProgress = 1;
                     // Resetting stateTime makes the 0.6-second check below measure from the start
                     // of the fade.
                     stateTime = 0;
@@ -116,11 +151,23 @@
             }
         }
 
+        updateProgressBar(delta);
+
         // end is set in enterGame, so later render calls do not switch screens again.
         if(loaded && !end && stateTime > 0.6f){
             Log.log("LoadScreen", "render()---> load screen end");
             enterGame();
         }
+    }
+
+    private void updateProgressBar(float delta) {
+        float target = MathUtils.clamp(Assets.instance.assetManager.getProgress(), 0, 1);
+        // The fill eases toward the manager's progress instead of jumping each time an asset
+        // finishes, and it never moves backwards.
+        if (target > shownProgress) {
+            shownProgress = Math.min(target, shownProgress + BAR_SPEED * delta);
+        }
+        barFill.setWidth(BAR_WIDTH * shownProgress);
     }
 
     private void enterGame() {
